The byte label next to the download progress bar only says how much has arrived out of how much, for example "current / max". On a large update that gives no sense of whether the download is running well or crawling, and people may cancel one that is merely slow. Let code that creates the monitor ask for the current download rate to be shown after the byte counts, in the same byte format, per second. The rate should follow recent progress rather than the average since the start, and begin afresh with each task. Monitors created as they are today must keep their present text.

The label text comes from createProgressText, which joins aCurrTxt and aMaxTxt with a slash and nothing else. Someone watching it sees two amounts and has to judge the speed by staring at the first one. The information for a rate already passes through the class: every call to worked carries the number of units just finished, and the monitor can read a clock. What is missing is something that puts the two together, and a way for the creator of the monitor to ask for it.

I want this to be opt-in. InstallPage creates the monitor with a progress bar, a label and a cancel button, and the width of that label is probably chosen for the short text, though that still has to be checked there. So the three-argument constructor stays and passes false to a new four-argument one that takes a showRate flag. With the flag off, no rate string is ever produced and createProgressText returns exactly the current joined text. Switching the install page over is then a separate one-word decision for whoever owns its layout.

For the rate itself, the obvious shortcut is total work divided by time since beginTask. That is an average over the whole download, so after ten good minutes a stall or a slowdown hardly moves it. I prefer a short measuring window: units are summed until at least 1000 ms have passed, the sum is turned into units per second, and a new window starts. The number then describes roughly the last second, and it does not flicker with each small chunk the way a per-callback rate would.

I count the units that worked receives rather than taking differences of getTotalWorked. The argument is a plain int and is precisely the progress made in this call, whereas a difference would need another remembered value and a decision about what to do when the task restarts. The sum is kept in a long so that multiplying by 1000 does not overflow. Because a window is never shorter than 1000 ms, the units per second can never exceed the units counted, so going back to an int is safe for any task whose units fit in an int.

For formatting I reuse ProgressToBytesUtil.workUnitsToBytesString, the same helper that already produces the byte strings, and append "/s". The monitor does not need to know how many bytes a work unit stands for, and the rate reads in the same style as the amounts before it. Suppose 3000 units arrive and the window closes after 1500 ms: the result is 3000 times 1000 divided by 1500, so 2000 units per second go to the helper. If it renders that as "2 MB" while the amounts read "12 MB" and "40 MB", today's label says "12 MB / 40 MB" and the new one says "12 MB / 40 MB (2 MB/s)". With the flag off it stays "12 MB / 40 MB".

The worked callback needs some care. At present it refreshes the label only when currentChanged reports a new string. The rate can change while the rounded current amount stays the same, so a new rate has to trigger a refresh as well. Both checks also update cached state, which means that writing them directly around an "or" operator would skip the unit count whenever the current text had changed, and the rate would come out far too low. I evaluate both into local variables first and combine them afterwards.

An unknown total is another case. When getMax is zero or below there is no meaningful maximum to print, and a rate alone must not push a half-empty text into the label. The units are still added up in that situation, but the window is not closed. If the total becomes known later, the first figure is then a correct average over the longer stretch instead of a number that lost its early units.

Each beginTask clears the rate text, the counted units and the start of the window, so a second task does not open with the speed of the first or count idle time in between. The constructor does the same, so that the start time is valid even if worked arrives before beginTask. I measure with System.nanoTime because only an elapsed time matters here, and a wall clock that is set back would hold the window open until it had caught up.

Two limits are worth accepting. The rate is computed only inside worked, so a connection that delivers nothing at all leaves the last figure on the label; clearing it would need a timer, which is more machinery than this deserves. Also, the class comment says that label refreshes are limited to one per 200 ms, so a new rate can wait for a later refresh. It is cached by then, just like the amounts, and the next text that is built picks it up. That comment has to mention the rate too, since the byte string is no longer the only thing that can cause a refresh.

A test should pin down that the three-argument constructor yields the plain text even after more than a second of progress, and that with the flag set no bracketed part shows before the first window closes. It should also check that a rate appears after it, that beginTask removes it from the text built next, and that a total of zero never produces one. Since createProgressText is protected, a test in the same package can read the text without going through the label or the event thread.

@@ -2,7 +2,8 @@
  * Extends the progress-bar monitor so that it also keeps a "current / max" byte text in a separate
  * label, besides moving the bar. Each progress callback first lets the superclass update its
  * counters. It then turns the relevant work-unit count into a byte string and refreshes the label
- * only if that string differs from the cached one. Label refreshes are limited to one per 200 ms
+ * only if that string differs from the cached one. On request the text also carries the download
+ * rate, and a new rate refreshes the label too. Label refreshes are limited to one per 200 ms
  * and are posted to the Swing event thread, so the callbacks can run on a worker thread.
  */
 package com.velnenor.cs.ma3.updateservice.ui.widget;
@@ -28,6 +29,17 @@
      * Starts at zero, so the first update always passes the time check.
      */
     private long aEarliestUpdateTime;
+    /**
+     * Shortest time in milliseconds over which a download rate is measured.
+     */
+    private static final long RATE_WINDOW = 1000L;
+    private final boolean aShowRate;
+    /**
+     * Formatted download rate, or null as long as there is none to show.
+     */
+    private String aRateTxt;
+    private long aRateUnits;
+    private long aRateStartNanos;
 
     /**
      * Create a new progress monitor instance.
@@ -37,15 +49,30 @@
      * @param cancelButton A button on the progressbar to be able to cancel download.
      */
     public DownloadByteProgressMonitor(USProgressBar progressBar, JLabel byteLabel, JButton cancelButton) {
+        this(progressBar, byteLabel, cancelButton, false);
+    }
+
+    /**
+     * Create a new progress monitor instance that can also show the download rate.
+     *
+     * @param progressBar A progressbar to interact with.
+     * @param byteLabel A label for the downloaded byte count.
+     * @param cancelButton A button on the progressbar to be able to cancel download.
+     * @param showRate true to show the current download rate after the byte count.
+     */
+    public DownloadByteProgressMonitor(USProgressBar progressBar, JLabel byteLabel, JButton cancelButton, boolean showRate) {
         super(progressBar, cancelButton);
         aByteLabel = byteLabel;
         aCurrTxt = "0 Bytes";
         aMaxTxt = "";
+        aShowRate = showRate;
+        resetRate();
     }
 
     @Override
     public void beginTask(String name, int totalWork, boolean abortable) {
         super.beginTask(name, totalWork, abortable);
+        resetRate();
         if (maxChanged()) {
             updateProgressLabel();
         }
@@ -54,7 +81,10 @@
     @Override
     public void worked(int units) {
         super.worked(units);
-        if (currentChanged()) {
+        // Both checks update cached state, so both have to run on every call.
+        boolean currentChanged = currentChanged();
+        boolean rateChanged = rateChanged(units);
+        if (currentChanged || rateChanged) {
             updateProgressLabel();
         }
     }
@@ -100,8 +130,44 @@
         return true;
     }
 
+    private void resetRate() {
+        aRateTxt = null;
+        aRateUnits = 0L;
+        aRateStartNanos = System.nanoTime();
+    }
+
+    private boolean rateChanged(int units) {
+        if (!aShowRate) {
+            return false;
+        }
+
+        aRateUnits += units;
+
+        long now = System.nanoTime();
+        long elapsedMillis = (now - aRateStartNanos) / 1000000L;
+
+        // Without a known total the units are only collected, they count once the total is known.
+        if (getMax() <= 0 || elapsedMillis < RATE_WINDOW) {
+            return false;
+        }
+
+        int unitsPerSecond = (int) (aRateUnits * 1000L / elapsedMillis);
+        aRateUnits = 0L;
+        aRateStartNanos = now;
+
+        String rateString = ProgressToBytesUtil.workUnitsToBytesString(unitsPerSecond) + "/s";
+
+        if (rateString.equals(aRateTxt)) {
+            return false;
+        }
+
+        aRateTxt = rateString;
+        return true;
+    }
+
     protected String createProgressText() {
-        return aCurrTxt + " / " + aMaxTxt;
+        String byteText = aCurrTxt + " / " + aMaxTxt;
+        return aRateTxt == null ? byteText : byteText + " (" + aRateTxt + ")";
     }
 
     private void updateProgressLabel() {
